The create and change times of a CPSM configuration definition can be altered by anyone who reads them. A caller that adjusts the Date it was given, for instance to work out an age or round to a day, silently changes the signature the definition reports to everybody afterwards. These times should say what the record said for as long as the definition lives, whether they are read through the getters or as attribute values. Callers should still receive a Date equal to the recorded one, and a missing time should still come back as null.

The two times are kept as `java.util.Date` in final fields, and `getCreateTime` and `getChangeTime` return those fields directly. The word final only fixes the reference. `Date` has setters, so whoever receives the object holds the definition's own state and can rewrite it. The field comment says each value is set exactly once from the record, which holds for the reference but not for the moment in time it stands for.

A concrete case shows it. Say the record's create time converts to a `Date` of 86400000 milliseconds. A caller takes `getCreateTime()` and calls `setTime(0)` on the result to use it as scratch space. Today the next `getCreateTime()` answers 0, because both calls return the same object. With the new lines the caller's `setTime(0)` lands on its own copy, and the next call still answers 86400000. The change time behaves the same way in both situations.

The attribute route matters as much as the getters. `getAttributeValue` answers the two time attributes by calling those getters, so it leaks the same objects today and is cured by the same fix, with no separate handling. Subclasses such as `CICSplexDefinition` call up to it from their own override, so they benefit too. I want the comment on that method to say that the times come out fresh on each call, because someone reading only that method would not guess it.

I also copy on the way in. The constructor receives each `Date` from the attribute's conversion, which is given the record's normalizers. Whether any conversion keeps hold of the object it returns still has to be checked, but the class should not depend on the answer. Copying there costs one small allocation per time and makes the claim about the fields simple: no reference to them is held outside this class. The other three values are an enum constant and two strings, none of which a caller can alter, so they stay as they are.

I considered storing the times as a `long` and building a `Date` in each getter. That needs some way to represent an absent time, so it swaps one null check for a boxed value or a marker. Returning an immutable type from `java.time` would be cleaner in itself, but it changes the getters' return type and breaks every caller. Keeping `Date` and copying at the boundary leaves the signatures alone.

For the copy I use `clone()` and not `new Date(value.getTime())`. If a conversion ever yields a subclass of `Date`, the constructor form would quietly flatten it to a plain `Date`, and a caller could notice through formatting or `equals`. Cloning keeps the runtime class, so what is handed out is the same sort of object as now. The cast back is needed because `Date.clone()` is declared to return `Object`.

Null needs care. The present cast in the constructor lets a null through into the field, and the getter returns it. The helper therefore passes null straight back, so an absent time yields null before and after, and construction does not start failing on it. One difference is noticeable to callers: two calls now give equal but distinct objects, so a comparison of times with `==` that happened to succeed would stop succeeding. Such code is probably rare, and `equals` was always the right test.

A test should build a definition through a concrete subclass, read the create time, change the returned object, and assert that a second read equals the recorded value. It should do the same for the change time, and repeat both through `getAttributeValue`. One more case should use a record whose conversion gives no time and check that the getter returns null. If a stub conversion can hand over a `Date` it keeps, altering that object after construction should leave the definition untouched, which pins down the copy made in the constructor.

@@ -4,7 +4,8 @@
  * passes cpsm and context to CICSObject, then converts each field with the private get helper. A
  * subclass constructor must therefore hand the whole record up, and these values are in place
  * before its own body runs. getAttributeValue answers for these five attributes and defers every
- * other one to CICSObject.
+ * other one to CICSObject. The two times are handed out as copies, so that no caller can alter the
+ * signature of a definition.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -29,7 +30,9 @@
 public abstract class CPSMConfigurationDefinition extends CICSObject implements ICPSMConfigurationDefinition {
 
 	/**
-	 * Final fields, each set exactly once in the constructor from the record.
+	 * Final fields, each set exactly once in the constructor from the record. Date is mutable, so
+	 * the two times are private copies: no reference to them is held outside this class, and they
+	 * keep the values the record gave.
 	 */
 	private final Date createTime;
 	private final Date changeTime;
@@ -40,8 +43,8 @@
 	public CPSMConfigurationDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		createTime = (Date) get(AbstractCPSMConfigurationDefinitionType.CREATE_TIME, record, normalizers);
-		changeTime = (Date) get(AbstractCPSMConfigurationDefinitionType.CHANGE_TIME, record, normalizers);
+		createTime = copyOf((Date) get(AbstractCPSMConfigurationDefinitionType.CREATE_TIME, record, normalizers));
+		changeTime = copyOf((Date) get(AbstractCPSMConfigurationDefinitionType.CHANGE_TIME, record, normalizers));
 		changeAgent = (ICICSEnums.ChangeagentDefinitionValue) get(AbstractCPSMConfigurationDefinitionType.CHANGE_AGENT, record, normalizers);
 		changeUserID = (String) get(AbstractCPSMConfigurationDefinitionType.CHANGE_USER_ID, record, normalizers);
 		changeAgentRelease = (String) get(AbstractCPSMConfigurationDefinitionType.CHANGE_AGENT_RELEASE, record, normalizers);
@@ -56,12 +59,29 @@
 		return cicsAttribute.get(record.get(cicsAttribute.getCicsName()), normalizers);
 	}
 
-	public Date getCreateTime() {
-		return createTime;
+	/**
+	 * Copies a time on its way into or out of this class. A null time stays null, and clone keeps
+	 * the runtime class of the Date that the attribute's conversion produced.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
+	/**
+	 * Returns a copy of the create time; changing it does not affect this definition.
+	 */
+	public Date getCreateTime() {
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the change time; changing it does not affect this definition.
+	 */
 	public Date getChangeTime() {
-		return changeTime;
+		return copyOf(changeTime);
 	}
 
 	public ICICSEnums.ChangeagentDefinitionValue getChangeAgent() {
@@ -85,7 +105,9 @@
 
 	/**
 	 * Matches by identity against the AbstractCPSMConfigurationDefinitionType constants. An
-	 * unmatched attribute goes to CICSObject, and no exception is thrown at this level.
+	 * unmatched attribute goes to CICSObject, and no exception is thrown at this level. The two
+	 * times are answered through their getters, so each call gives a fresh Date that the caller
+	 * may change freely.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
